The viewer's message handling in LivecastViewer is harder to follow than it needs to be. The handler has an early-return guard whose only effect is to call the base handler, which the normal path does anyway. The viewer event codes appear as bare numbers, and the listener field is read more than once per message. Handler setup also goes through a private helper whose return value is ignored. I want this tidied so each viewer event is dispatched once, clearly. Callers and listeners must see exactly the same calls, in the same order.

Today `ViewerListenerHandler.handleMessage` logs the message and then tests whether both `listener4cb` and `listener4cb2` are null. If so, it calls `super.handleMessage(msg)` and returns. Otherwise it checks `listener4cb2` again, switches on `msg.what` over 201, 202 and 200, and then calls `super.handleMessage(msg)`.

The first guard adds nothing. When `listener4cb2` is null, the switch is skipped and the method falls through to the same super call the guard would have made. The guard only matters if `listener4cb2` is null, and in that case both branches do the same thing. So the method really does one thing: it hands the message to the viewer listener if one is set, then passes every message on to the base handler. The current shape hides that. It also forces the comment about `listener4cb2` being called even when `listener4cb` is null, because the combined condition makes that look unlikely.

There is a second, smaller awkwardness. The field `listener4cb2` is read for the null test and then read again for each listener call inside the switch. `dispose()` sets it to null after unregistering the native callback. Messages probably arrive on the loop thread, while dispose may run on another thread, so a message already queued could in principle see the field go null between the check and the call. Reading the field once into a local removes that gap and makes the intent explicit. It changes nothing in the ordinary case.

The codes 200, 201 and 202 appear only as literals. A comment has to explain that 201 carries a String in `obj` and 200 carries a result in `arg1`. I will name them as private constants in the outer class: `MSG_DIALOGUE_RESULT` for 200, `MSG_RTMP_PLAY` for 201 and `MSG_RTMP_STOP` for 202. They are `static final int`, so they are legal case labels. They are private, so no other class gains a dependency on them. The values stay the same, because the native side posts these numbers and that protocol must not change.

I will also move the switch out of `handleMessage` into a small private method on the handler, taking the listener and the message. `handleMessage` then reads as: log, take the listener, dispatch if present, pass to super. The comment about which code carries what goes on the dispatch method, where it belongs. I type the parameter as `LivecastViewer.Listener` rather than bare `Listener`. The base class probably has its own `Listener` interface, since its SDK listener implements both. Spelling out the outer name avoids any doubt about which one the inner class resolves.

Why not keep the switch inline and just drop the guard? That would be smaller, but the handler would still mix routing with event decoding. Why not move dispatch into the outer class? The handler is the only caller, and keeping it on the handler keeps the viewer-event logic in one block. I also considered folding the viewer codes into the base handler's switch. That would mean touching `Livecast`, which I want to leave alone.

The second cluster is handler setup. `initHandler` calls `super.initHandler()`, returns early if `listenerHandler` is already set, and otherwise runs a Runnable on the loop thread synchronously. That Runnable's only job is to call `initHandler_main()`. That private method assigns `listenerHandler = new ViewerListenerHandler()` and returns `true`, and nobody reads the result. I will put the assignment directly in `run()` and delete the helper. It is private, so nothing else can call it. The anonymous Runnable still has `LivecastViewer.this` as its enclosing instance, so `new ViewerListenerHandler()` and the field assignment compile exactly as before. The early-return check and its comment stay untouched. So does the `return true`.

The ordering that matters to listeners is unchanged. The viewer listener is called first, then `super.handleMessage(msg)`, for every message. Codes outside the three known ones still reach only the base handler. `onRtmpPlay` still receives `(String)msg.obj`, and `onDialogueResult` still receives `msg.arg1`. `setListener2`, `dispose` and the public native-call wrappers are not touched at all.

Two examples. Suppose `listener4cb` is null, `listener4cb2` is set, and a message arrives with `what` 201 and `obj` the string "stream-1". Today the guard is false, the switch calls `onRtmpPlay("stream-1")`, and then super runs. Afterwards the local holds the listener, the dispatch method hits `MSG_RTMP_PLAY`, calls `onRtmpPlay("stream-1")`, and super runs. The calls and their order are the same. Now suppose both listeners are null and a message arrives with `what` 200 and `arg1` 5. Today the guard fires, super runs, and the method returns. Afterwards the local is null, dispatch is skipped, and super runs. In both versions only the base handler sees it.

Edge cases are few. A message with `what` 202 carries no payload, and `onRtmpStop()` is called as before. A 201 whose `obj` is not a String would throw a ClassCastException in both versions, and I am not changing that. A null `obj` for 201 still passes null through. The stray semicolon after the inner class body is harmless, and it goes with the rewrite of that block.

A test should pin down the observable contract. For each of 200, 201 and 202, with only the viewer listener set, the right listener method is called with `arg1` or the String `obj`, and the base handling still happens afterwards. With only the base listener set, no viewer method is called and the base handler still runs. With neither set, the base handler runs once and nothing else happens. An unknown code such as 203 should reach only the base handler. It is also worth checking that `initHandler` still installs a `ViewerListenerHandler` when the base call leaves `listenerHandler` null.

@@ -10,6 +10,10 @@
 
 public class LivecastViewer extends Livecast {
 	private static final String TAG = "LivecastViewer";
+
+	private static final int MSG_DIALOGUE_RESULT = 200;
+	private static final int MSG_RTMP_PLAY = 201;
+	private static final int MSG_RTMP_STOP = 202;
 
 	public interface Listener {
 		void onDialogueResult(int errCode);
@@ -67,30 +71,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Tlog.v(TAG, "handleMessage, msg:" + msg.toString());
-			// listener4cb2 is called whenever it is set, even if the base listener listener4cb is
-			// null.
-			if (listener4cb == null && listener4cb2 == null) {
-				super.handleMessage(msg);
-				return;
-			}
-			// Code 201 carries the play URL as a String in obj, and code 200 carries its result in
-			// arg1; other codes skip this switch.
-			if (listener4cb2 != null) {
-				switch (msg.what) {
-					case 201:
-						listener4cb2.onRtmpPlay((String)msg.obj);
-						break;
-					case 202:
-						listener4cb2.onRtmpStop();
-						break;
-					case 200:
-						listener4cb2.onDialogueResult(msg.arg1);
-						break;
-				}
-			}
+			// The viewer listener is called whenever it is set, even if the base listener
+			// listener4cb is null; every message then goes on to the base handler.
+			LivecastViewer.Listener listener = listener4cb2;
+			if (listener != null)
+				dispatchViewerEvent(listener, msg);
 			super.handleMessage(msg);
 		}
-	};
+
+		// Code 201 carries the play URL as a String in obj, and code 200 carries its result in
+		// arg1; other codes are left to the base handler alone.
+		private void dispatchViewerEvent(LivecastViewer.Listener listener, Message msg) {
+			switch (msg.what) {
+				case MSG_RTMP_PLAY:
+					listener.onRtmpPlay((String)msg.obj);
+					break;
+				case MSG_RTMP_STOP:
+					listener.onRtmpStop();
+					break;
+				case MSG_DIALOGUE_RESULT:
+					listener.onDialogueResult(msg.arg1);
+					break;
+			}
+		}
+	}
 
 	protected boolean initHandler() {
 		super.initHandler();
@@ -101,15 +105,10 @@
 		AVDEngine.runOnLoopThreadSync(new Runnable() {
 			@Override
 			public void run() {
-				initHandler_main();
+				listenerHandler = new ViewerListenerHandler();
 			}
 		});
 
 		return true;
 	}
-
-	private boolean initHandler_main() {
-		listenerHandler = new ViewerListenerHandler();
-		return true;
-	}
 }
